A group entry only keeps its three known keys. If a stored document has any other key, Jackson either rejects the document or silently drops that key, depending on how the mapper is set up. Anything a caller puts into the additional-properties map is never written out either. So saving an entry that was read can lose data.

Unknown keys should be read into the additional properties and written back beside the named keys. This must not produce a key twice, and it should follow the same rule as the rest of the class for null or empty values.

Today the class maps three string fields to ln_con_group_name, ln_con_group_url and ln_con_group_logo_url. It also carries a map called additionalProperties with a public getter and setter. The field has @JsonIgnore, and the comment above it says what that means: Jackson does not treat the map as a property at all. Nothing fills the map when reading, and nothing from it reaches the output when writing. The map only holds what a caller puts in by hand, and it matters only to toString and to callers of its getter.

This causes a real gap. Suppose a document carries a key beyond the three named ones. A mapper left with its default setting for unknown properties throws on that key. A mapper set to tolerate unknown keys, which is probably how this class gets read, drops the key without a word. Either way, reading an entry and saving it again loses the extra key. The map is clearly meant as the overflow bucket, but it is not wired to JSON in either direction.

The fix that fits the existing shape is to keep the field and its @JsonIgnore. I will add one method marked @JsonAnySetter that puts each unrecognised key into the map, and one method marked @JsonAnyGetter that hands back the entries to write after the named keys. Jackson finds any-setters and any-getters by annotation before it works out property names. So the ignored "additionalProperties" name does not get in the way. The setter is named setAdditionalProperty in the singular, which is a different property name anyway. The any-getter is named writableAdditionalProperties. It has no "get" prefix, so it never shows up as an ordinary property. The existing getAdditionalProperties stays exactly as it is and still returns the live map. The ContactOverrideRulesVO code that hands out lists of these objects keeps getting the same objects.

I considered putting @JsonAnyGetter straight onto getAdditionalProperties. I am choosing a separate method so the output can be filtered without changing what that getter returns. The filter matters for two reasons.

The first reason is that a caller can put "ln_con_group_url" into the map by hand. Writing the map unfiltered would then emit that key twice, once from the field and once from the map. The new getter skips any key equal to one of the three named JSON keys, and it also skips null keys, which Jackson cannot write as names. A small private helper, isNamedProperty, holds the three key names so the check reads plainly.

The second reason is that the class says through NON_EMPTY that an absent value leaves no key behind. I am not sure how far that class-level setting reaches into any-getter entries across Jackson versions. So I apply the rule myself: values that are null, or that are strings with no characters, are left out. Every other value is written as Jackson would write it. The class comment needs one sentence saying the rule also covers the extra entries.

An example shows the difference. Take the input {"ln_con_group_name":"Alpha","member_count":12}. Under the present lines, a default mapper fails on member_count, and a tolerant mapper gives an object whose map is empty, which writes back as {"ln_con_group_name":"Alpha"}. Under the new lines the map holds member_count=12 after reading. Writing gives {"ln_con_group_name":"Alpha","member_count":12}, with the extra key after the named ones, because Jackson writes any-getter entries last.

A second example is a caller who sets lnConGroupName to "Beta" and puts two entries in the map: "ln_con_group_url" -> "x" and "note" -> "". Today neither entry reaches the output. With the filter, neither reaches it either. The first entry would duplicate a named key, and the second is an empty string. The output stays {"ln_con_group_name":"Beta"}. The named field lnConGroupUrl is still null, so the url key is absent altogether and is not replaced by the map's "x".

A few edge cases remain. setAdditionalProperties accepts null today. The any-setter would then throw on the first unknown key, so it creates a fresh HashMap when the field is null. The any-getter returns an empty map in that case. Entries are copied into a LinkedHashMap, so the output follows the iteration order of the underlying map rather than some new order. The field itself stays a HashMap, so toString output does not change. A JSON key literally named "additionalProperties" is probably still dropped on read, because Jackson treats an explicitly ignored name as ignorable rather than passing it to the any-setter. That seems acceptable and still has to be checked against the mapper in use.

Callers will notice two things. Documents with extra keys now load with those keys in the map instead of failing or losing them. Entries a caller puts into the map now appear in the JSON written for the group. Both are the point of the task. The three named keys, their order and their NON_EMPTY handling are untouched. Existing stored documents are read the same way for the fields they already use. The comment on the field must stop implying that the map never touches JSON, and the header comment should mention that unknown keys are kept.

A test should round-trip the member_count document through an ObjectMapper with default settings and assert that both the map contents and the written string match. It should also pin the duplicate-key case and the null and empty-string cases. Finally, it should check that after setAdditionalProperties(null), reading a document with an extra key still works.

@@ -1,21 +1,25 @@
 /*
  * Holds one group entry, its name, URL and logo URL, as strings that Jackson maps to
  * ln_con_group_* JSON keys. ContactGroupsVO carries the same three values under contact_group_*
- * keys, and neither class converts to the other.
+ * keys, and neither class converts to the other. Any other key in the JSON is kept in the
+ * additional properties when reading and written back after the named keys.
  */
 package com.renrerex.vo.mongo;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * NON_EMPTY skips null and empty strings when writing, so an absent value leaves no key rather
- * than a null one.
+ * than a null one. The same rule is applied to the additional properties that are written out.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonPropertyOrder({
@@ -32,7 +36,8 @@
 	@JsonProperty("ln_con_group_logo_url")
 	private String lnConGroupLogoUrl;
 	// @JsonIgnore on the field hides the property as a whole, so the public getter and setter
-	// below do not bring it into JSON.
+	// below do not bring it into JSON as a nested object. Its entries are read and written as
+	// keys of their own through the any-setter and any-getter further down.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -93,6 +98,53 @@
 		this.additionalProperties = additionalProperties;
 	}
 
+	/**
+	 * Keeps a JSON key that has no field of its own, so that it is written back out again.
+	 *
+	 * @param name the JSON key
+	 * @param value the value read for it
+	 */
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		if (additionalProperties == null) {
+			additionalProperties = new HashMap<>();
+		}
+		additionalProperties.put(name, value);
+	}
+
+	/**
+	 * Entries written after the named keys. Keys that match one of the named properties are left
+	 * out so they cannot be written twice, and null values or empty strings are left out to
+	 * follow NON_EMPTY.
+	 *
+	 * @return a copy of the additional properties that go into JSON
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> writableAdditionalProperties() {
+		Map<String, Object> writable = new LinkedHashMap<>();
+		if (additionalProperties == null) {
+			return writable;
+		}
+		for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || isNamedProperty(key) || value == null) {
+				continue;
+			}
+			if (value instanceof String && ((String) value).isEmpty()) {
+				continue;
+			}
+			writable.put(key, value);
+		}
+		return writable;
+	}
+
+	private static boolean isNamedProperty(String key) {
+		return "ln_con_group_name".equals(key)
+				|| "ln_con_group_url".equals(key)
+				|| "ln_con_group_logo_url".equals(key);
+	}
+
 	@Override
 	public String toString() {
 		// Output starts with the label JsonContactGroups, and unset fields appear as null.
